The three "in new transaction" operations (creating an entity and the two ways of removing one) each repeat the same steps. Each fetches the current session's top-most handle, builds a transaction block and runs it, and creation also carries its result out by hand. The primary-key lookups also build the result wrapper three times instead of once. Every copy is a place where the transaction or lookup behaviour can drift apart. The class should hold each of these in one spot. Results, exceptions and every existing public signature must stay exactly as they are.

The class is a thin delegate around an EntityFacade that wraps returned value objects in WrapperVO. Most methods are one-liners, but two groups repeat themselves. The first group is the trio of methods that run an operation in a fresh transaction: createEntityInNewTran and the two removeEntityInNewTran overloads. The second group is the three findEntityByPrimaryKey overloads. Each of those overloads builds its own WrapperVO around its own call to dwf.findEntityByPrimaryKey.

In the transaction trio, each method asks JapeSession.getCurrentSession() for getTopMostHandle(), creates an anonymous JapeSession.TXBlock whose doWithTx calls the plain operation, and hands it to execWithTX. createEntityInNewTran goes further. Because the anonymous block cannot assign to an outer local, it allocates a FinalWrapper<WrapperVO>, has the block call setWrapperReference, and reads the value back with getWrapperReference once execWithTX returns. The two removal overloads skip the wrapper because they return nothing. Apart from that, the handle lookup and the block plumbing are the same text three times. If the way a new transaction is obtained ever changes, for example a different handle or extra setup around execWithTX, all three copies have to change together, and nothing ties them together.

I want one private generic helper, execInNewTran, that takes a java.util.concurrent.Callable<T>. It fetches the top-most handle, runs a TXBlock whose doWithTx stores action.call() in a FinalWrapper<T>, and returns the stored value. createEntityInNewTran then passes a Callable<WrapperVO> that returns createEntity(entityName, vo). The removal overloads pass a Callable<Void> that calls removeEntity and returns null. The FinalWrapper trick moves into the helper, so it exists once and every caller gets a return value for free.

I considered two other shapes. One is a helper that takes a ready-made TXBlock and only hides the handle lookup. That leaves createEntityInNewTran still juggling its own FinalWrapper, so the most awkward part stays duplicated. The other is a second private interface of my own with a doWithTx-like method that returns a value. That adds a type the program has to know about, and Callable already has exactly the right shape: it returns a value and declares throws Exception. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable.

Exception behaviour has to stay identical. TXBlock.doWithTx is declared throws Exception and Callable.call is declared throws Exception, so whatever createEntity or removeEntity throws still leaves call, then doWithTx, then execWithTX, in the same way it does today. The helper declares throws Exception, and so do the three public methods already. Nothing is caught or wrapped along the way. The existing comment on createEntityInNewTran promises that exceptions from the block propagate to the caller, and that stays true. I carry that sentence onto the helper's javadoc and keep a shorter version on createEntityInNewTran.

Inside the anonymous Callable, createEntity and removeEntity still resolve to the enclosing EntityFacadeW instance, because Callable has no members by those names. The captured parameters were already final for the TXBlock, so nothing about capture changes. For the removal overload keyed by Object[], the call removeEntity(entityName, keyValues) still binds to the Object[] overload. For the one keyed by EntityPrimaryKey, it still binds to the EntityPrimaryKey overload, because the static types of the captured parameters are unchanged. The Object[] overload's javadoc describes the pattern as "runs inside execWithTX on the top-most session handle". That remains accurate, since the helper does exactly that, so I leave those comments alone.

Take TimRenovacaoJobBean, which calls createEntityInNewTran("TimRenovacao", novaVO) and keeps the returned WrapperVO. Today that runs createEntity inside execWithTX on the top-most handle and returns the WrapperVO taken out of the FinalWrapper. Afterwards it runs the same createEntity on the same handle through the same execWithTX, and the helper's FinalWrapper<WrapperVO> hands back the same WrapperVO instance. RenegociacaoSaldoHelper calls the plain removeEntity, which I do not touch.

The primary-key group is smaller but has the same smell. The Object overload casts the result of a conditional to EntityPrimaryKey and wraps dwf.findEntityByPrimaryKey in new WrapperVO inline. The varargs overload builds a new EntityPrimaryKey(keyValues) and wraps it again. The EntityPrimaryKey overload does the wrapping a third time. I make the first two build their key and then call findEntityByPrimaryKey(entityName, key), so only the EntityPrimaryKey overload talks to dwf and constructs the WrapperVO.

Overload resolution is the thing to get right here. In both delegating bodies the second argument's static type is EntityPrimaryKey. The conditional keyValue instanceof EntityPrimaryKey ? (EntityPrimaryKey) keyValue : new EntityPrimaryKey(new Object[]{keyValue}) has both branches of type EntityPrimaryKey, so the whole expression is EntityPrimaryKey. In the first, non-varargs phase, both (String, Object) and (String, EntityPrimaryKey) apply, and the EntityPrimaryKey one is more specific, so it wins. There is no self-recursion and the varargs overload is never picked.

To check with values, DespesaVinculadaHelper calls findByPK("Financeiro", dtlOrigemVO.get("DTLPARCELA")). That argument is typed Object, so it reaches findEntityByPrimaryKey(String, Object). Suppose the value is a BigDecimal. Today that builds new EntityPrimaryKey(new Object[]{value}), passes it to dwf.findEntityByPrimaryKey, and wraps the result. Afterwards the same key is built, the EntityPrimaryKey overload is called, and it does the same dwf call and wrapping. Now suppose a caller already holds an EntityPrimaryKey in an Object variable. Today the instanceof test is true and the key is used as is after the cast. Afterwards the explicit cast in the true branch yields that same key object. Both cases return an equal result.

The varargs path works the same way. A call such as findByPK("X", 1, 2) reaches the varargs findByPK, which passes the array on to findEntityByPrimaryKey(String, Object...). Today that method wraps dwf.findEntityByPrimaryKey(entityName, new EntityPrimaryKey(keyValues)). Afterwards it builds the same new EntityPrimaryKey(keyValues) from the same array and delegates, so the composite key is identical. I do not add any new handling, such as detecting an EntityPrimaryKey inside the array. That would change behaviour, which is not the point here.

Nothing public changes. All signatures, return types and throws clauses stay, and the only new member is private. TimCheckListListener's findEntityByPrimaryKey call, PoiHelper's findByPK on "Usuario", and the createEntity callers in the lot-sale code all compile and behave as before. The findEntityByPrimaryKey javadoc, about an argument that is already an EntityPrimaryKey being used as is, remains true, so it stays.

A test should pin down four things. First, createEntityInNewTran returns exactly the WrapperVO produced by createEntity inside the transaction. Second, an exception thrown by createEntity or by either removeEntity overload surfaces unchanged from the corresponding InNewTran method. Third, each removal overload forwards the right kind of key to the facade. Fourth, findEntityByPrimaryKey with an EntityPrimaryKey passed as Object hands that same key to the facade, while with a plain value or a varargs array it builds the matching one-column or multi-column key.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jdom.Element;
 
@@ -69,21 +70,33 @@
 	}
 
 	/**
-	 * Runs createEntity through execWithTX on the session's top-most handle. The anonymous block
-	 * can only reach final locals, so the result comes back through a FinalWrapper. Exceptions
-	 * from the block propagate to the caller.
-	 */
-	public WrapperVO createEntityInNewTran(final String entityName, final DynamicVO vo) throws Exception {
-		final FinalWrapper<WrapperVO> entityVO = new FinalWrapper<WrapperVO>();
+	 * Runs the action through execWithTX on the session's top-most handle and returns its result.
+	 * The anonymous block can only reach final locals, so the result comes back through a
+	 * FinalWrapper. Exceptions from the action propagate to the caller.
+	 */
+	private <T> T execInNewTran(final Callable<T> action) throws Exception {
+		final FinalWrapper<T> result = new FinalWrapper<T>();
 		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
 		hnd.execWithTX(new JapeSession.TXBlock() {
 			@Override
 			public void doWithTx() throws Exception {
-				entityVO.setWrapperReference(createEntity(entityName, vo));
+				result.setWrapperReference(action.call());
 			}
 		});
 		
-		return entityVO.getWrapperReference();
+		return result.getWrapperReference();
+	}
+
+	/**
+	 * Runs createEntity through execWithTX on the session's top-most handle. Exceptions from
+	 * createEntity propagate to the caller.
+	 */
+	public WrapperVO createEntityInNewTran(final String entityName, final DynamicVO vo) throws Exception {
+		return execInNewTran(new Callable<WrapperVO>() {
+			public WrapperVO call() throws Exception {
+				return createEntity(entityName, vo);
+			}
+		});
 	}
 	
 	
@@ -137,13 +150,12 @@
 	 * the EntityPrimaryKey overload is not chosen.
 	 */
 	public WrapperVO findEntityByPrimaryKey(String entityName, Object keyValue) throws Exception{
-		return new WrapperVO(
-				dwf.findEntityByPrimaryKey(entityName, 
-						(EntityPrimaryKey) (keyValue instanceof EntityPrimaryKey ? keyValue : new EntityPrimaryKey(new Object[]{keyValue}))));
+		return findEntityByPrimaryKey(entityName,
+				keyValue instanceof EntityPrimaryKey ? (EntityPrimaryKey) keyValue : new EntityPrimaryKey(new Object[]{keyValue}));
 	}
 	
 	public WrapperVO findEntityByPrimaryKey(String entityName, Object... keyValues) throws Exception{
-		return new WrapperVO(dwf.findEntityByPrimaryKey(entityName, new EntityPrimaryKey(keyValues)));
+		return findEntityByPrimaryKey(entityName, new EntityPrimaryKey(keyValues));
 	}
 	
 	public WrapperVO findEntityByPrimaryKey(String entityName, EntityPrimaryKey key) throws Exception{
@@ -198,11 +210,10 @@
 	 * session handle.
 	 */
 	public void removeEntityInNewTran(final String entityName, final Object[] keyValues) throws Exception{
-		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-		hnd.execWithTX(new JapeSession.TXBlock() {
-			@Override
-			public void doWithTx() throws Exception {
+		execInNewTran(new Callable<Void>() {
+			public Void call() throws Exception {
 				removeEntity(entityName, keyValues);
+				return null;
 			}
 		});
 	}
@@ -215,11 +226,10 @@
 	 * Same pattern as the Object[] overload, keyed by an EntityPrimaryKey.
 	 */
 	public void removeEntityInNewTran(final String entityName, final EntityPrimaryKey key) throws Exception{
-		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-		hnd.execWithTX(new JapeSession.TXBlock() {
-			@Override
-			public void doWithTx() throws Exception {
+		execInNewTran(new Callable<Void>() {
+			public Void call() throws Exception {
 				removeEntity(entityName, key);
+				return null;
 			}
 		});
 	}
